When two granted folders overlap, for example Download and Download/apks, the folder scan lists every file in the overlap twice. Each copy gets its own id and folder label. The duplicates also count toward the scan limit, so a scan can stop early with files missing. The same thing happens when one folder is granted through two different tree URIs, and with providers that show one document in several folders.

Each document should appear only once per scan, whatever order the grants come in. A granted folder that is already covered by another grant should add nothing and should not be reported as inaccessible.

The tree branch of the kind 0 scan loops over the folder URIs from getFolders and walks each one separately. For every tree it resolves the root document id with getTreeDocumentId and reads the root's display name. It then pops directories from a queue and lists their children. Each child row is either pushed as a directory or added as a file. A file's id is the string form of buildDocumentUriUsingTree(treeUri, childId).

The only guard against repeats is the Set named visited. It is created fresh for each tree and holds bare document ids, so it only stops the same directory from being listed twice inside one tree.

Grants can overlap, and nothing in the loop looks across trees. Suppose a user grants Download and later grants Download/apks. The apks directory is then walked twice: once as a child of the first tree and once as the root of the second. Every file in it gets two entries. Their ids differ because each document URI carries its own tree segment, so the files map holds both. The folder labels differ too. The first tree builds the path from its root's display name plus child names, something like Download/apks. The second tree starts from its own root name, probably just apks.

The user sees each package twice under two folder headings. The scan limit is probably checked against the size of entries, so the duplicates use up that budget, and with a large overlap the limited flag can trip while real files are still unlisted.

The same duplication happens when one folder is granted through two different URI strings for the same root. getFolders is a Set of strings, so it cannot hold the exact same URI twice, but nothing guarantees that one document root has only one spelling. Some providers also show a single document under several parents. In that case even one tree lists the file twice, because visited only tracks directories.

The fix is to share the seen-set across the whole scan instead of keeping one per tree. Document ids are unique only within one provider, so the key must pair the tree's authority with the document id. A bare id would let two unrelated providers that both use an id like "root" shadow each other. The authority comes from treeUri.getAuthority(), read once per tree next to Uri.parse.

A small static helper builds the key. It joins the authority, a slash and the document id. An authority cannot contain a slash, so the first slash always splits the key unambiguously, and two different pairs never produce the same string. A null authority or id becomes the text "null". That is harmless: the tree's getTreeDocumentId call already fails for URIs without a proper authority, and rows with a null id already produce clashing document URIs today.

With a shared set, directories dedupe where visited deduped them before: when popped, through seenDocuments.add on the key. A directory pushed by two trees is listed only the first time it is popped.

Files need their own check. Just before building the document URI, a file row whose key is already in the set is skipped with continue. This is the same kind of continue the loop already uses for rows without a display name. Directories and files can share the key space, because one document id cannot be both.

One more check helps. Right after getTreeDocumentId, a tree whose root key is already in the set is skipped before the display-name query runs. If the wider grant was scanned first, its walk has already popped the narrower grant's root directory and added its key. The narrower tree would then produce nothing, so there is no reason to query its root or push it.

This skip sits inside the existing try, but it is a continue, not an exception. The tree is therefore not counted in inaccessible, which is right: it is reachable, just already covered. If the narrower grant comes first instead, the wider tree walks normally and skips the narrower subtree when it pops that directory.

I considered sorting the trees so the widest grants always come first. That would give every file its longest folder label regardless of grant order. But document ids are opaque, so containment between two trees cannot be decided from the ids alone. Asking the provider would mean per-tree queries that not every provider supports.

Without sorting, the first tree to reach a document wins. A file reached first through the narrower grant keeps that tree's id and a label starting from that tree's root name. The result is still one entry per document, which is the actual defect. The labels stay deterministic for a given grant order, since getFolders probably returns its set in a stable order.

Other things stay as they are. Every child row that passes the stop check is still counted in scanCounter before the name and duplicate checks, so the counter behaves the same for rows that are now skipped as duplicates. The direct-walk branch is untouched, because it already drops symbolic links and paths outside the root and cannot see one file twice. Kind 1 needs no change: it looks ids up in the files map, and every id it can receive still comes from the latest scan.

Here is an example with grants for Download and Download/apks, in that order, on the external storage provider. Download/apks holds app.rpk, and Download holds notes.bin. Today the result has three entries. notes.bin appears once, labelled Download. app.rpk appears twice, once labelled Download/apks with an id under the Download tree, and once labelled with the second root's display name with an id under the apks tree. The scan also issues the second tree's root query and lists its children again.

After the change, the first tree lists notes.bin and app.rpk. When it pops the apks directory, the key made of the provider authority and that directory's id enters the set. For the second tree, getTreeDocumentId returns that same directory id, so the root check matches and the tree is skipped without a query. The result has two entries, inaccessible stays 0, and the app.rpk id still resolves in kind 1.

With the grants in the opposite order, the apks tree lists app.rpk first under its root-name label. The Download tree then lists notes.bin, pushes apks, and skips it when popped. The result is again two entries.

A test should pin several things down. Two overlapping tree grants must yield each file exactly once, in both grant orders. A covered tree must not raise inaccessible. Two trees from different authorities whose documents share an id must both be listed in full. A provider row repeated under two parents must give a single entry. Finally, the number of entries a duplicate-heavy scan returns before limited turns true should now count distinct documents only.

@@ -209,14 +209,28 @@
                         }
                     } else {
                         // Otherwise scan the folders granted through the document tree picker.
+                        // Granted trees can overlap, for example Download and Download/apks, and
+                        // each tree builds its own document URIs, so without a shared record the
+                        // same document would be listed once per tree under different ids. Keys
+                        // pair the provider authority with the document id, since ids are unique
+                        // only within one provider, and are shared by every tree in this scan.
+                        Set<String> seenDocuments = new LinkedHashSet<>();
                         for (String folder : (Set<String>) folderPickerHolder.getFolders()) {
                             Uri treeUri = Uri.parse(folder);
+                            String authority = treeUri.getAuthority();
                             ArrayDeque queue = new ArrayDeque();
                             try {
                                 // Any exception while resolving the root, such as a non-tree URI
                                 // or a refused query, counts the tree as inaccessible and moves on
                                 // to the next one.
                                 String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+                                // A tree whose root was already listed through an earlier, wider
+                                // grant, or through another URI for the same folder, adds nothing
+                                // new; it is skipped without a query and is not counted as
+                                // inaccessible.
+                                if (seenDocuments.contains(documentKey(authority, rootId))) {
+                                    continue;
+                                }
                                 // Fixed label kept when the root's display name cannot be read.
                                 String rootName = "\u5df2\u6388\u6743\u6587\u4ef6\u5939";
                                 Cursor cursor = context.getContentResolver().query(
@@ -246,16 +260,16 @@
                                 inaccessible++;
                                 continue;
                             }
-                            // Tracks document ids per tree so one reached twice is listed only
-                            // once.
-                            Set visited = new LinkedHashSet();
+                            // seenDocuments makes a directory reached twice, within this tree or
+                            // through another grant, listed only once; the first tree to reach it
+                            // decides its folder path.
                             while (!queue.isEmpty()
                                     && !LocalFilesPlugin.shouldStopScan(scanCounter, entries, deadline, limited)) {
                                 Triple node = (Triple) queue.removeLast();
                                 String documentId = (String) node.getFirst();
                                 String path = (String) node.getSecond();
                                 int depth = ((Number) node.getThird()).intValue();
-                                if (visited.add(documentId)) {
+                                if (seenDocuments.add(documentKey(authority, documentId))) {
                                     try {
                                         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
                                         // The column order is what the getString and getLong
@@ -291,6 +305,13 @@
                                                             queue.addLast(new Triple(childId, path + "/" + childName, depth + 1));
                                                         }
                                                     } else {
+                                                        // A file already listed, through an overlapping
+                                                        // grant or a provider that shows one document in
+                                                        // several folders, keeps its first entry and id;
+                                                        // the row still counts toward the scan counter.
+                                                        if (!seenDocuments.add(documentKey(authority, childId))) {
+                                                            continue;
+                                                        }
                                                         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId);
                                                         // Tree-scan ids are the document URI string itself.
                                                         String fileId = documentUri.toString();
@@ -507,6 +528,13 @@
         }
     }
 
+    // Keys a document by provider authority and document id, because document ids are unique only
+    // within one provider. An authority cannot contain '/', so the first '/' always splits the key
+    // and two different pairs never give the same key.
+    private static String documentKey(String authority, String documentId) {
+        return authority + "/" + documentId;
+    }
+
     // Lets checked exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
